The end-to-end printout always writes its picture of the overlay to target/overlay.png and always paints it over white. That has two problems. A thin or light line colour is hard to judge against white. And a run cannot keep several images side by side without renaming files by hand. If the target directory does not exist, for example after a clean, the run fails at the very end, after all the setup has been done. I want to choose the image path and the background colour from the Maven command line. The defaults should stay as they are, and a missing directory should be created.

Right now the last part of start() takes the display metrics and creates an ARGB_8888 bitmap of that size. It erases the bitmap to Color.WHITE, lets service.mainLayout.lineView draw on a Canvas over it, and compresses it as PNG into a FileOutputStream opened on the literal "target/overlay.png". Both the colour and the path are fixed in the code. The comment above the stream already says the open throws when the directory is missing, and nothing prevents that case. The message printed afterwards repeats the same literal path.

The white background is a real limit for this particular image. The line's colour and alpha come from the preferences the settings screen shows. A pale colour, or a low alpha from the lineAlpha seek bar, nearly vanishes against white, and so do any transparent parts of the overlay. The point of the PNG is to see what DrawView draws, so the background should be selectable.

For both choices I use system properties. The class comment already tells people to run it with mvn -q test -Dtest=Start, and Surefire passes command-line user properties on to the forked test JVM. So -Doverlay.file=... and -Doverlay.background=... fit the existing way of running it. Nothing else in the file takes arguments, and a JUnit test method cannot take parameters, so properties are the natural channel. The javadoc gains one sentence that names both properties, because a user has to type those names.

For the colour I parse the value with Color.parseColor. That accepts the forms a user is likely to type, such as #RRGGBB, #AARRGGBB and the named colours like black or gray. It is also the same android.graphics.Color the file already imports, so no new dependency is needed. An unset or blank property falls back to Color.WHITE, so a plain run still gives an image that matches today's. A value Color.parseColor rejects throws IllegalArgumentException. I rethrow it with a message that names the property and the bad value, because the bare framework message would not say where the string came from. I could have silently fallen back to white instead. But then a typo would produce a white image that looks like the option was honoured, which is worse than a failing run.

A translucent background such as #80000000 goes straight into eraseColor. The pixels the overlay leaves alone then stay half transparent in the PNG. That is what the user asked for, so I note it in the comment rather than forcing the alpha to opaque. The comment that says filling with white makes transparent parts show white becomes false, and so does "over a white screen" above the block. I reword both to speak of the background colour, with white as the default.

For the path, a blank or unset overlay.file means the old "target/overlay.png", held once in a constant. The same string is printed in the final message, so a default run prints exactly "Saved the overlay to target/overlay.png" as before. I print the path string as given rather than a File's toString, so the text matches what the user typed.

Before opening the stream I take the absolute parent of the path and call mkdirs when it is not already a directory. I throw an IOException naming the directory if that fails. The absolute form matters: new File("overlay.png").getParentFile() is null, while the absolute form resolves to the working directory, which exists. The null check still guards the filesystem-root case. start() already declares throws Exception, so the new IOException needs no change to the signature. java.io.File and java.io.IOException become new imports next to FileOutputStream. The comment about FileOutputStream throwing on a missing directory now has to say that the directory is created first.

Two examples. With no properties, the image is erased to 0xFFFFFFFF and written to target/overlay.png, both under the present lines and under the new ones. The only visible difference is that a missing target directory is now created instead of causing a FileNotFoundException. With -Doverlay.background=black -Doverlay.file=target/shots/dark.png, the present code ignores both values, writes white into target/overlay.png and prints that path. The new code erases to 0xFF000000, creates target/shots if needed, writes dark.png there and prints "Saved the overlay to target/shots/dark.png". With -Doverlay.background=blak, the new code stops with "overlay.background is not a colour: blak" before the bitmap is created.

I keep the property reading in two small static helpers next to the constants rather than inline in start(). The body of start() then still reads as the sequence of steps its header comment describes. The header comment itself gains a clause saying the background and the path can be chosen and that the directory is created. This class is a printout rather than a set of checks, so there is nothing to assert. When trying it, the things to confirm are that a default run produces an identical image and message, that a chosen colour shows in untouched corner pixels, and that a nested new directory appears.

@@ -2,8 +2,9 @@
  * Runs the app end to end as a printout rather than as checks. It launches the settings screen,
  * creates and starts the service it queued, and registers that service's binder for bindService.
  * It then prints the settings values, each overlay window, and the notification with its actions.
- * Last it draws the line view over a white bitmap the size of the display and writes it out as a
- * PNG.
+ * Last it draws the line view over a bitmap the size of the display, white unless another
+ * background colour is asked for, and writes it out as a PNG to target/overlay.png or to the path
+ * asked for, creating the directory when it is missing.
  */
 package com.game.eightball;
 
@@ -22,7 +23,9 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,36 @@
  * The start: runs the app in its host, Robolectric, as a phone's user starts it, and does only the
  * host's part. Prints what is on screen and saves the overlay to target/overlay.png.
  * Run with: mvn -q test -Dtest=Start
+ * Add -Doverlay.file=path to write the image elsewhere, and -Doverlay.background=colour (black,
+ * #RRGGBB or #AARRGGBB) to draw it over another colour than white.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** Names the PNG to write; blank or unset means target/overlay.png. */
+	private static final String FILE_PROPERTY = "overlay.file";
+	/** Names the colour under the overlay, in any form Color.parseColor takes; blank or unset means white. */
+	private static final String BACKGROUND_PROPERTY = "overlay.background";
+	private static final String DEFAULT_FILE = "target/overlay.png";
+
+	/** The colour named by the background property, or white when it names none. */
+	private static int background() {
+		String value = System.getProperty(BACKGROUND_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return Color.WHITE;
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(BACKGROUND_PROPERTY + " is not a colour: " + value, e);
+		}
+	}
+
+	/** The path named by the file property, or the default one when it names none. */
+	private static String outputPath() {
+		String value = System.getProperty(FILE_PROPERTY);
+		return value == null || value.trim().isEmpty() ? DEFAULT_FILE : value.trim();
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -83,21 +112,26 @@
 		for (Notification.Action a : n.actions)
 			System.out.println("  action: " + a.title);
 
-		// The overlay as DrawView draws it, over a white screen.
+		// The overlay as DrawView draws it, over the background colour (white by default).
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		// Filling with white first makes the transparent parts of the overlay show as white in the
-		// saved image.
+		// Filling with the background first makes the transparent parts of the overlay show in that
+		// colour in the saved image; a translucent background leaves those pixels translucent.
+		int background = background();
 		Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		bitmap.eraseColor(background);
 		// The line view draws straight onto the bitmap, using the style in the default preferences
 		// at that moment.
 		service.mainLayout.lineView.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist; try-with-resources
-		// closes the file even if compressing fails.
-		try (FileOutputStream out = new FileOutputStream("target/overlay.png")) {
+		// FileOutputStream throws if the target directory does not exist, so it is created first;
+		// try-with-resources closes the file even if compressing fails.
+		String path = outputPath();
+		File dir = new File(path).getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create the directory " + dir);
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved the overlay to target/overlay.png");
+		System.out.println("Saved the overlay to " + path);
 	}
 }
